The intro promo is fetched from the config server with no time limit on connecting or on reading the reply. On a slow or stalled network the background fetch can sit there indefinitely, holding a worker thread. If a timeout interrupts a reply halfway, the lines read so far could still be taken for a promo. The fetch should give up after a sensible default wait and show no promo in that case. The existing two-argument constructor should keep working unchanged. Code that needs different limits, such as a test, should be able to choose its own connect and read times.

Today the task builds the promo URL from the config base URL plus a path that depends on the market. It then calls `siteURL.openStream()` and wraps that stream in a `BufferedReader`. `openStream()` gives me no way to set timeouts, so the connection runs with the platform defaults. For Android's HTTP connections those are probably zero, which means wait forever. A server that accepts the socket and then never sends anything leaves `doInBackground` blocked on `readLine()` with nothing to stop it.

That matters for two reasons. On older Android versions AsyncTasks share a serial executor, so a stuck promo fetch can also hold back any other task queued behind it. The test already calls `execute().get(10, SECONDS)` on this task. That test can only throw a timeout on the test side while the worker keeps hanging; it has no way to make the fetch itself give up. A bounded fetch makes the task finish on its own, and the existing empty-string path in `onPostExecute` handles the "no promo" result.

The fix is to open a `URLConnection` with `siteURL.openConnection()` instead of `openStream()`. I call `setConnectTimeout` and `setReadTimeout` on it, then read from `connection.getInputStream()`. `openStream()` is just shorthand for `openConnection().getInputStream()`, so nothing else about the request changes: same URL, same reader, same line loop. I stay with the plain `URLConnection` type rather than casting to an HTTP subclass, because the timeouts live on the base class and the cast buys nothing here.

For the values I add two package-level constants, a default connect timeout and a default read timeout, both 5000 milliseconds. Five seconds is long enough for a small text reply on a poor mobile link and short enough that a dead server does not hold the worker for minutes. The read timeout applies to each blocking read, not to the whole download. A reply that trickles in slowly can therefore still take longer than five seconds in total. For a one-line promo that is acceptable.

I make the limits configurable with a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing `IntroPromoTask(MainActivity, Context)` constructor delegates to it with the defaults. The main activity's `new IntroPromoTask(activity, activity).execute()` and the test's call keep compiling and behave the same apart from the new limits. I considered reading the limits from string or integer resources the way the URL parts come from `StringResources`. But the URL pieces describe where the promo lives, and the timeouts describe how patient the client is. A constructor argument is easier for a test to control.

The new constructor checks its arguments. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only passed the values through, a bad value would blow up inside `doInBackground` on the worker thread, far from the caller that made the mistake. So I throw the same exception type from the constructor with a message naming both values. Zero stays legal and keeps the `URLConnection` meaning of no limit. I say so in the constructor's Javadoc, so a caller who really wants the old unbounded behaviour can still ask for it.

To keep the values per task, I store them in two `private final int` fields, `connectTimeoutMs` and `readTimeoutMs`, next to the existing `activity` and `context` fields. The class comment still says only that the task gets the intro promo from the config url. I extend it to mention that the fetch is bounded by these limits and that a timeout means no promo.

Timeouts need their own handling. `SocketTimeoutException` is a subclass of `IOException`, so today any timeout would land in the generic `IOException` catch. That catch only logs, and the method returns whatever `output` holds. After a read timeout partway through a multi-line reply, `output` holds the complete lines read so far, joined without separators. Those could, by chance, split into five or more `|` fields starting with "true" and be shown as a promo with a truncated link. I add a `SocketTimeoutException` catch ahead of the `IOException` one. It logs a warning under the same "MainActivity" tag the other handlers use and resets `output` to the empty string. That way a timed-out fetch always means no promo, matching the comment at the end of the method that failures give an empty string. I leave the other `IOException` cases as they are, since changing them is a separate question.

Ordering the catches is simple. `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so the new clause can sit between them, and the compiler accepts it because the broader `IOException` catch still comes last. The `finally` block that closes the reader is untouched. When the connect step itself times out, `in` is still null and the close is skipped, as it already is for other early failures.

Two examples. Say the server accepts the connection but never sends a byte. Today the task blocks in `readLine()` with no end in sight, `onPostExecute` never runs, and the test's `get` gives up after ten seconds. With the new defaults the read fails after 5000 ms with a `SocketTimeoutException`. `output` becomes "", `onPostExecute` sees a zero-length response and does nothing. Now say the server answers promptly with `true|7|Hello|Welcome|http-path`. Both versions read it in one line and split it into five fields. The promo is stored under the key "IntroPromoID7" and dialog 1 is shown. The only difference is that a deadline was set.

Beyond the new imports for `SocketTimeoutException` and `URLConnection`, nothing else in the file needs to change. The parsing, preference keys and dialog id stay exactly as they are, so saved preferences and the server format are unaffected. A test should check that the three-argument constructor rejects a negative connect or read timeout with `IllegalArgumentException`, and that it accepts zero. Given a local server that accepts and stalls, a task built with short limits, say 200 ms each, should complete well within the existing ten-second `get`. A partial reply followed by a stall should store no `promoTitle` preference and show no dialog. The existing happy-path test should keep passing unchanged through the two-argument constructor.

@@ -12,18 +12,42 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * AsyncTask to get the intro promo from the config url
+ * AsyncTask to get the intro promo from the config url. The fetch is bounded by a connect
+ * timeout and a read timeout; if either runs out, no promo is shown.
  */
 final class IntroPromoTask extends AsyncTask<String, String, String> {
+	/** Default time allowed to open the connection to the config server, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Default time allowed for each read of the promo response, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
 	final MainActivity activity;
 	private Context context;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	IntroPromoTask(MainActivity activity, Context context) {
+		this(activity, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs time allowed to connect, in milliseconds; 0 means no limit
+	 * @param readTimeoutMs time allowed for each read, in milliseconds; 0 means no limit
+	 */
+	IntroPromoTask(MainActivity activity, Context context, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
 		this.activity = activity;
 		this.context = context;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -44,7 +68,10 @@
 		String output = "";
 		try {
 			URL siteURL = new URL(urlString.toString());
-			in = new BufferedReader(new InputStreamReader(siteURL.openStream()));
+			URLConnection connection = siteURL.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -53,6 +80,10 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Discard any lines read before the timeout so a cut-off reply is never shown as a promo.
+			output = "";
+			Log.w("MainActivity", "Timed out fetching intro promo in getIntroPromoTask", e);
 		} catch (IOException e) {
 			Log.e ("MainActivity", "IOException in getIntroPromoTask ", e);
 		} finally {
